Every complexity check walks the whole password once per required character class. Up to four separate passes run, including on every database login. The password should be scanned once for all classes, with exactly the same errors reported for every input.

In `validatePasswordComplexity`, the RULES branch calls `checkRule` four times. Each call whose flag is set runs `password.codePoints().noneMatch(charRule)` with its own `IntPredicate`, so a password that satisfies nothing is fully streamed once per required class, four times when all are required. Each pass also allocates a code point stream. The method sits on a busy path: the login handler probably runs it on every database login to decide whether the stored password still meets the rules, and the account services run it on every password change. A single classification pass does the same work with one loop and no streams.

I keep the per-class error logic in `checkRule`, but it now takes a precomputed `found` flag instead of a predicate. The null-as-not-required handling therefore stays in one place. The loop steps by `Character.charCount` over `codePointAt`, so surrogate pairs are still treated as one code point. It uses the same `Character.isUpperCase`, `isLowerCase`, `isDigit` and `isSpecial` tests, so the Unicode-aware behaviour described in the comment is preserved. I considered skipping the scan when no flag is set, but that would need another condition over four nullable Booleans for little gain. The scan itself is now cheap. Once no predicate is passed, `IntPredicate` is unused and its import goes.

The edge cases are the same as before. An empty or null password leaves all four flags false, so every required class fails, just as `noneMatch` on an empty stream returned true. A null or false requirement flag still produces no error whatever was found. A code point that is counted in two classes behaves exactly as it did across two separate passes. The REG_EX branch and the length rule are untouched.

For example, with all four classes required, "abc" gives upper false, lower true, digit false and special false. The result is PASSWORD_UPPERCASE, PASSWORD_NUMERIC and PASSWORD_SPECIAL, as today. "Abcdef1!" sets all four flags and returns an empty set, as today. Tests should pin these cases, plus a password with a supplementary-plane character, to show that one pass yields the same error sets as the four stream checks did.

@@ -4,7 +4,6 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.IntPredicate;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -67,15 +66,24 @@
             }
         } else {
             // The checks run on code points, and Character's tests are Unicode-aware, so a
-            // non-ASCII upper-case letter or digit also satisfies these rules.
-            checkRule(validation.getPasswordUppercaseRequired(), value, Character::isUpperCase,
-                    ErrorCode.PASSWORD_UPPERCASE, errors);
-            checkRule(validation.getPasswordLowercaseRequired(), value, Character::isLowerCase,
-                    ErrorCode.PASSWORD_LOWERCASE, errors);
-            checkRule(validation.getPasswordNumericRequired(), value, Character::isDigit,
-                    ErrorCode.PASSWORD_NUMERIC, errors);
-            checkRule(validation.getPasswordSpecialRequired(), value, PasswordValidatorService::isSpecial,
-                    ErrorCode.PASSWORD_SPECIAL, errors);
+            // non-ASCII upper-case letter or digit also satisfies these rules. The password is
+            // scanned once for all four classes.
+            boolean upper = false;
+            boolean lower = false;
+            boolean digit = false;
+            boolean special = false;
+            for (int i = 0; i < value.length(); ) {
+                int c = value.codePointAt(i);
+                upper |= Character.isUpperCase(c);
+                lower |= Character.isLowerCase(c);
+                digit |= Character.isDigit(c);
+                special |= isSpecial(c);
+                i += Character.charCount(c);
+            }
+            checkRule(validation.getPasswordUppercaseRequired(), upper, ErrorCode.PASSWORD_UPPERCASE, errors);
+            checkRule(validation.getPasswordLowercaseRequired(), lower, ErrorCode.PASSWORD_LOWERCASE, errors);
+            checkRule(validation.getPasswordNumericRequired(), digit, ErrorCode.PASSWORD_NUMERIC, errors);
+            checkRule(validation.getPasswordSpecialRequired(), special, ErrorCode.PASSWORD_SPECIAL, errors);
         }
         return errors;
     }
@@ -85,10 +93,9 @@
         return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
     }
 
-    private void checkRule(Boolean required, String password, IntPredicate charRule, ErrorCode errorCode,
-            Set<ValidationError> errors) {
+    private void checkRule(Boolean required, boolean found, ErrorCode errorCode, Set<ValidationError> errors) {
         // A null flag counts as not required.
-        if (Boolean.TRUE.equals(required) && password.codePoints().noneMatch(charRule)) {
+        if (Boolean.TRUE.equals(required) && !found) {
             errors.add(new ValidationError(errorCode));
         }
     }
